The grid layout's measuring code is harder to follow than it needs to be. The constructor has guards that check fields which are overwritten a few lines later, so they can never matter. onMeasure also mixes several separate jobs: it works out the cell size, picks the column count, positions the children and resolves its own height. The height logic is a hand-written copy of the framework's standard size resolution.

I want the same measurements in a shorter, clearer form. Every cell size, child position and measured height must stay exactly as it is today, including the four-child and single-image cases.

The constructor reads the screen width and then runs two guards. One resets sidePadding if it is negative, and the other sets itemMaxWidth to 180 if it is negative. Both fields start at 0, so neither guard can fire. Right after them come unconditional assignments of maxWidth, itemMaxWidth and sidePadding, so the guards would be overwritten anyway. The fallback of 180 looks like a real value but is never used. The existing comment already apologises for this by saying that the assignments at the end set the values used. Removing the two guards makes that apology unnecessary, and the comment can simply state what the values become on a 1080-pixel screen.

onMeasure opens by reading all four parts of both measure specs. It then declares childWidth and childHeight without values, copies the maxColumns field into a local, and computes perWidth inline. It caps perWidth with itemMaxWidth and assigns it to both sizes through a chained assignment. Only after that does it fetch the child count and override the local column count for four children. These are two small, pure decisions: the side of one square cell, and the number of columns for a given child count. Both are tangled into the start of a long method. I want each of them as a small private method, cellSize and columnsFor. That way onMeasure reads as "pick the columns, pick the cell, maybe rescale for one image, place the children, resolve the height".

I keep these helpers private on purpose. The class has at least one subclass, MultiImageGrid, and it builds its own params through createLayoutParamsFrom. A new protected name could clash with something the subclass declares, and nothing outside this class needs to call these helpers.

columnsFor returns 2 when there are exactly four children and otherwise returns the maxColumns field. This is what the local copy plus the if did before. It still only reads the field, so the four-child case leaves the field alone and a subclass that changes maxColumns still sees its value used on the next measure. The field's javadoc says onMeasure "works on a local copy". That wording no longer describes the mechanism, so I reword it to say that onMeasure only reads the field.

The height branch at the end is a three-way if. Under UNSPECIFIED it returns content plus bottom padding. Under AT_MOST it returns the smaller of the spec size and that content height. Under any other mode, which means EXACTLY, it returns the spec size. That is exactly the contract of View.resolveSize(size, spec), which the framework has had since the first API level. That method returns the size for UNSPECIFIED and the spec size for EXACTLY. For AT_MOST it returns the spec size when that is smaller than the wanted size and the wanted size otherwise, which is the same as taking the minimum. The "too small" state bit is masked off by resolveSize, so the returned int matches the current result for any sane height. Using it removes selfHeight and selfHeightMode altogether, because the height spec is passed straight through.

I keep the width line as it is. The width rule returns 0 for UNSPECIFIED and the spec size otherwise, even under AT_MOST, where resolveSize would return the content width. Sending width through resolveSize would change results, and the task is not to change results.

The single-image branch tests referenceWidth >= referenceHeight and then "else if referenceWidth < referenceHeight". The second condition is the exact complement of the first, so it is always true when reached. As written, it suggests a third case that does not exist, with childHeight left at the cell size. A plain else says what actually happens.

Inside the loop, the measured height goes into a final local childHeight2, and that local is used once, on the next line, to set lineHeight. I assign child.getMeasuredHeight() to lineHeight directly. The lineHeight logic stays as it is. It starts at childHeight so that an empty grid still reports one row. It is overwritten by each child's measured height and reset to 0 on a wrap, so the trailing "last row" addition applies only to a partly filled final row. I leave the loop itself where it is. Moving it into its own method would mean threading left, top, the specs and the column count through parameters, all to return y. That adds size without making the loop any clearer.

Some examples show that nothing moves. Take a 1080-pixel screen with zero padding. The cell is (1080 − 20 − 20) / 3 = 346, capped to 270 by itemMaxWidth. This is true before and after, because cellSize does the same arithmetic and returns the same min. With five children, columnsFor gives 3. The first row sits at y = 0. The third child wraps y to 270, the fourth child adds the spacing to reach 280, and the partial last row adds 270, for a content bottom of 550. Under UNSPECIFIED both versions measure 550. Under AT_MOST 500 the old code takes min(500, 550) = 500, and resolveSize also returns 500 because 500 < 550. Under EXACTLY 700 both return 700. With four children, columnsFor gives 2, so rows start at 0 and 280 and the height is 550, as the old override gave. With no children the content is one row, 270, in both versions.

For a lone 600×1200 image the width starts at min(540, 1080) = 540 and the minimum side is 180. Since 600 < 1200, the else branch sets the height to 540 and the width to max(180, 600 × 540 / 1200 = 270) = 270, giving 270×540, exactly as the comment above the branch states. An 800×600 image takes the first branch and gives 540×405, which is also unchanged.

There are few edge cases, and they reduce to whether the helpers see the same inputs as before. cellSize reads screenWidth, sidePadding, horizontalSpacing and itemMaxWidth at call time, as the inline code did. Subclasses that tweak those protected fields after construction therefore still get their values. columnsFor is called after getChildCount, just as the override used to follow it. Nothing about FlowLayoutParams, layout-params conversion or onLayout changes, so the casts in MultiImageGrid and its use of createLayoutParamsFrom keep working.

A test should pin the measured height for zero, one, four and five children under UNSPECIFIED, AT_MOST (above and below the content) and EXACTLY specs. It should also pin the stored x and y of each child for four and five children, and the measured child size for landscape and portrait single images. All of these should read the same before and after.

@@ -17,8 +17,8 @@
     protected int verticalSpacing = 10;
     protected int horizontalSpacing = 10;
     /**
-     * Cells per row before wrapping. onMeasure works on a local copy, so the four-child case
-     * leaves this field unchanged.
+     * Cells per row before wrapping. onMeasure only reads it, through the column count it picks
+     * for the current children, so the four-child case leaves this field unchanged.
      */
     protected int maxColumns = 3;
     protected int itemMaxWidth= 0;
@@ -45,11 +45,9 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The assignments at the end of the constructor set the values used. On a 1080-pixel
-        // screen, maxWidth becomes 1080, itemMaxWidth 270 and sidePadding 20.
+        // Everything below derives from the screen width. On a 1080-pixel screen, maxWidth
+        // becomes 1080, itemMaxWidth 270 and sidePadding 20.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (sidePadding < 0) sidePadding = 0;
-        if (itemMaxWidth< 0) itemMaxWidth = 180;
     
         maxWidth = screenWidth;
         itemMaxWidth = (int) (screenWidth * 0.25);
@@ -108,26 +106,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int outputWidth = selfWidthMode == MeasureSpec.UNSPECIFIED ? 0 : selfWidth;
 
-        int childWidth;
-        int childHeight;
-
-        int maxColumns = this.maxColumns;
-        // The cell side comes from the screen, not from the measure spec. With 1080 pixels, (1080
-        // - 20 - 20) / 3 = 346, which itemMaxWidth then caps to 270.
-        int perWidth = (screenWidth - sidePadding - horizontalSpacing * 2) / 3;
-        perWidth = Math.min(perWidth, itemMaxWidth);
-        childWidth = childHeight = perWidth;
-
         int childCount = getChildCount();
-        if (childCount == 4) maxColumns = 2;//4张图，2*2显示
+        int maxColumns = columnsFor(childCount);
+        int childWidth = cellSize();
+        int childHeight = childWidth;
 
         //如果只有一张图，那么按照(比例缩放，且小于屏幕宽度)显示
         if ((childCount == 1) && (referenceWidth > 0) && (referenceHeight > 0)) {
@@ -138,7 +126,7 @@
             int childMinWidth = childWidth / 3;
             if (referenceWidth >= referenceHeight) {//横图。高度height根据宽度来缩放
                 childHeight = Math.max(childMinWidth, referenceHeight * childWidth / referenceWidth);
-            } else if (referenceWidth < referenceHeight) {
+            } else {
                 childHeight = childWidth;
                 childWidth = Math.max(childMinWidth, referenceWidth * childWidth / referenceHeight);
             }
@@ -158,9 +146,7 @@
             View child = getChildAt(i);
             FlowLayoutParams p = (FlowLayoutParams) child.getLayoutParams();
             child.measure(childWidthSpec, childHeightSpec);
-            final int childHeight2 = child.getMeasuredHeight();
-
-            lineHeight = childHeight2;
+            lineHeight = child.getMeasuredHeight();
 
             // The vertical gap is added only above the first cell of each row after the first.
             // With three columns and 270-pixel cells, the second row starts at top + 280.
@@ -190,18 +176,28 @@
             y += lineHeight;
         }
 
-        int outputHeight;
         // Height is the content height plus bottom padding, clipped under AT_MOST and replaced by
-        // the given size under EXACTLY.
-        if (selfHeightMode == MeasureSpec.UNSPECIFIED) {
-            outputHeight = y + getPaddingBottom();
-        } else if (selfHeightMode == MeasureSpec.AT_MOST) {
-            outputHeight = Math.min(selfHeight, y + getPaddingBottom());
-        } else {
-            outputHeight = selfHeight;
-        }
+        // the given size under EXACTLY, which is what resolveSize does.
+        int outputHeight = resolveSize(y + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(outputWidth, outputHeight);
+    }
+
+    /**
+     * Side of one square cell for the multi-child grid.
+     */
+    private int cellSize() {
+        // The cell side comes from the screen, not from the measure spec. With 1080 pixels, (1080
+        // - 20 - 20) / 3 = 346, which itemMaxWidth then caps to 270.
+        int perWidth = (screenWidth - sidePadding - horizontalSpacing * 2) / 3;
+        return Math.min(perWidth, itemMaxWidth);
+    }
+
+    /**
+     * Cells per row for the given number of children, without touching the maxColumns field.
+     */
+    private int columnsFor(int childCount) {
+        return childCount == 4 ? 2 : maxColumns;//4张图，2*2显示
     }
 
     /**
